An exchange that has no original payment does not keep that state once it passes through ExchangeWrapper. Reading an Exchange whose originalPayment is null leaves the wrapper holding a PaymentGeneralWrapper built around nothing. Copying a wrapper that has no payment gives a copy that does have one. Converting back to IDL can then produce a payment the source never had. A missing original payment should read back as missing on every path: from an Exchange, through the copy constructor, through the setter, and back out to IDL. Code that checks for an absent payment should get a correct answer.

The class treats a null originalPayment as a real state in some places and erases it in others. getOriginalPaymentIDL checks for null and passes null on to the IDL field. The field's own comment says null is possible after the no-argument constructor or after an explicit null given to the wrapper-typed setter. The PaymentGeneral overload of setOriginalPayment does the opposite. It always runs new PaymentGeneralWrapper(aValue), even when aValue is null, and its comment states that originalPayment is non-null afterwards.

init routes every Exchange through that overload, so it decides what every argument constructor produces. If an Exchange arrives with originalPayment set to null, the wrapper ends up holding a PaymentGeneralWrapper around a null payment. A caller asking getOriginalPayment() whether the exchange had an original payment gets a non-null object, which is the wrong answer. The Exchange that init substitutes for a null argument probably has a null originalPayment too, as default-constructed IDL structs usually do. In that case the same thing happens for null input.

The copy constructor makes this worse, because it copies by round trip. Suppose the source came from the no-argument constructor, so its originalPayment is null. getExchangeIDL correctly puts null into the IDL, and init then wraps that null again. The copy and the source now disagree about whether a payment exists. A copy that differs from its source in this way is plainly a bug.

The outbound direction depends on what PaymentGeneralWrapper does with the null it was built from. I have not checked that, but wrappers in this style probably replace a null argument with a default-constructed IDL object, as init does here. If so, getExchangeIDL on a wrapper read from a payment-less Exchange returns an Exchange carrying an empty PaymentGeneral instead of null. The data changes shape on a plain read-then-write.

Here is a concrete case: an Exchange with originalPayment null and penaltyAmount 25. Today getPenaltyAmount() gives 25.0. getOriginalPayment() gives a non-null wrapper, and the toString line for the payment shows that wrapper's own text instead of originalPayment[null]. getExchangeIDL().originalPayment is probably a default PaymentGeneral. After the fix, getPenaltyAmount() still gives 25.0, getOriginalPayment() gives null, toString shows originalPayment[null], and getExchangeIDL().originalPayment is null. A second case: copying a no-argument wrapper. Today the copy's getOriginalPayment() is non-null. After the fix it is null, like the source.

I want to fix this at the single point where the null is lost. That point is the PaymentGeneral setter. If aValue is null, the setter clears originalPayment. Otherwise it wraps aValue exactly as it does now. I use the brace-less if/else form that getOriginalPaymentIDL already uses. init needs no code change because it already calls this setter for the payment field. The copy constructor needs no code change either, because its round trip now carries null through: getExchangeIDL emits null and init keeps it.

The code suggests two other ways, and I reject both. One is to special-case null inside init with a cast call to the wrapper-typed setter. That fixes init but leaves the public PaymentGeneral setter erasing the state for any outside caller. Another is to rewrite the copy constructor to copy fields directly and share the source's wrapper object. That fixes only copying, drops the deliberate re-wrapping that the copy constructor's comment describes, and does nothing for init or the setter. Guarding the setter covers all three paths with one condition.

One concern is CORBA marshalling. A null struct field in an IDL record can fail to marshal, and always wrapping may have been meant to prevent that. The class already accepts a null IDL field, though. getOriginalPaymentIDL explicitly returns null for a wrapper built without a payment, and getExchangeIDL stores that null. So the class already hands out Exchange objects with a null originalPayment. I am only making the other entry paths match, not adding a new kind of output. Any caller that needs a placeholder payment before marshalling has to add it explicitly, and it probably already must do so for no-argument wrappers.

This is a visible behaviour change for callers. Anything that builds an ExchangeWrapper from an Exchange with no original payment, such as the list of exchanges that PaymentDataWrapper fills with new ExchangeWrapper(exchanges[i]), now gets null from getOriginalPayment() where it used to get a wrapper. Code that called methods on that wrapper without checking would now throw. That code was reading a payment that never existed, though, and the task asks for exactly this difference. Exchanges that do carry a payment behave as before: they get a fresh wrapper and the same IDL on the way out.

Several comments become false and have to be rewritten. The field comment names only two ways to reach null and says init always builds a wrapper; it must state that null means no original payment and list every path that yields it. The setter comment claims originalPayment is non-null afterwards. The copy constructor comment should say that a missing payment stays missing and that copying an empty wrapper gives no payment. init's comment should note that fields are copied as they stand, including a null payment. The comment on getOriginalPaymentIDL ties its null check only to the no-argument constructor and should name all the cases. getExchangeIDL's comment should say the returned originalPayment is null when the wrapper holds none. The note about the bare null literal failing to compile still holds, and I keep it.

Tests should check the following. First, an Exchange with a null originalPayment yields getOriginalPayment() == null and getExchangeIDL().originalPayment == null, while the nine doubles pass through unchanged. Second, copying a no-argument wrapper gives a copy with a null payment. Third, setOriginalPayment((PaymentGeneral) null) clears a previously set payment. Fourth, a present PaymentGeneral still produces a non-null, newly created wrapper on both init and copy, so the copy does not share the source's wrapper object. Fifth, toString prints originalPayment[null] for the payment-less case.

Nothing else moves. The penalty fields, their setters and getters, the field order in getExchangeIDL and toString, the serialVersionUID and the null-argument handling of both constructors all stay as they are. The serialized form is unchanged as well. originalPayment was already a nullable field, and only how often it is null changes.

@@ -18,9 +18,11 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Stored as a wrapper rather than the raw PaymentGeneral. It is null only after the
-     * no-argument constructor or an explicit null given to the wrapper-typed setter, because init
-     * always goes through the PaymentGeneral overload, which builds a new wrapper.
+     * Stored as a wrapper rather than the raw PaymentGeneral. Null means the exchange has no
+     * original payment. It is null after the no-argument constructor, after either setter is given
+     * null, and after init reads an Exchange whose originalPayment is null, so the absence of a
+     * payment survives every path into and out of this wrapper instead of being replaced by an
+     * empty one.
      */
     private PaymentGeneralWrapper originalPayment;
     private double penaltyAmount;
@@ -47,7 +49,8 @@
     /**
      * Shared by both argument constructors. A null argument is replaced by a default-constructed
      * Exchange, so null input takes that IDL type's defaults instead of throwing a
-     * NullPointerException.
+     * NullPointerException. Each field is copied as it stands; a null originalPayment stays null
+     * rather than being wrapped.
      */
     private void init(Exchange aExchange)
     {
@@ -68,9 +71,11 @@
     }
 
     /**
-     * Copies by round trip: the source is flattened with getExchangeIDL and rebuilt by init. The
-     * original payment is therefore re-wrapped in a new PaymentGeneralWrapper rather than sharing
-     * the source's wrapper object. A null source is treated as an empty wrapper.
+     * Copies by round trip: the source is flattened with getExchangeIDL and rebuilt by init. A
+     * present original payment is therefore re-wrapped in a new PaymentGeneralWrapper rather than
+     * sharing the source's wrapper object, while a missing one stays missing, so copying a wrapper
+     * with no payment gives a copy with no payment. A null source is treated as an empty wrapper,
+     * whose copy also has no original payment.
      */
     public ExchangeWrapper(ExchangeWrapper aExchange)
     {
@@ -134,8 +139,10 @@
 
 
     /**
-     * Converts the held wrapper back to IDL for getExchangeIDL. The null check keeps a wrapper
-     * built with the no-argument constructor from throwing and passes null on to the IDL field.
+     * Converts the held wrapper back to IDL for getExchangeIDL. The null check covers every
+     * wrapper without an original payment, whether built with the no-argument constructor, given
+     * null through a setter or read from an Exchange with no payment, and passes null on to the
+     * IDL field.
      */
     public PaymentGeneral getOriginalPaymentIDL()
     {
@@ -152,13 +159,17 @@
     }
 
     /**
-     * Always builds a new wrapper, even for a null argument, so originalPayment is non-null
-     * afterwards. A bare null literal matches both overloads and does not compile; cast it to
-     * choose one.
+     * Builds a new wrapper for a present payment. A null argument clears originalPayment instead
+     * of wrapping nothing, so a missing payment reads back as null from getOriginalPayment and
+     * getOriginalPaymentIDL. A bare null literal matches both overloads and does not compile; cast
+     * it to choose one.
      */
     public void setOriginalPayment(PaymentGeneral aValue)
     {
-        this.originalPayment = new PaymentGeneralWrapper(aValue);
+        if (aValue == null)
+            this.originalPayment = null;
+        else
+            this.originalPayment = new PaymentGeneralWrapper(aValue);
     }
 
     public void setPenaltyAmount(double aValue)
@@ -210,7 +221,8 @@
 
     /**
      * Builds a new Exchange on each call, so later changes to the returned object do not reach
-     * this wrapper's double fields.
+     * this wrapper's double fields. The returned originalPayment is null when this wrapper holds
+     * no original payment.
      */
     public Exchange getExchangeIDL()
     {
